There is no way to fill this stream straight from an InputStream. To collect a request body or a file into memory, a caller has to read into a scratch array of its own and then pass each chunk to write, so every byte is copied twice. The caller also has to write the read loop each time. I want the stream to append everything from an InputStream until end of stream, and also to append at most a given number of bytes for sources whose length is known. Both should report how many bytes were appended and leave the source open.

Both write methods grow the buffer the same way today. They compute the new count. If it exceeds buf.length, they allocate an array of Math.max(buf.length << 1, newcount), copy the first count bytes across, and swap it in. Each method carries its own copy of this block. A single-byte write on a full 32-byte buffer therefore moves to 64. A 40-byte write onto 30 bytes held in a 32-byte buffer moves straight to 70, as the existing comment says.

What the class lacks is a way to take bytes from an InputStream. Its whole job is to collect bytes in memory, and since buf and count are public, callers probably use it to gather data they then hand on through getBytes, getByteArray or writeTo. To gather from a stream, a caller must allocate a temporary array, loop on read, and pass each chunk to write(byte[], int, int). That method then does System.arraycopy from the chunk into buf. The data crosses memory twice, and the loop is repeated wherever this is needed.

The class owns buf, so it can let the InputStream read directly into the free tail of buf, between count and buf.length. That removes the scratch array and the second copy. I plan two public entry points. One reads until read returns a negative value. The other stops after a given number of bytes, which suits a length announced in advance, where reading further would consume bytes belonging to whatever follows. Both return the number of bytes appended as an int, which matches count and size.

The reading code needs the same growth rule as the writes. I don't want a third copy of the doubling block, so I move it into one private helper that takes the minimum capacity needed. Both write methods call it with their newcount, and the reading loop calls it when the buffer is full. The helper keeps the exact expression, Math.max(buf.length << 1, minCapacity), so nothing about the writes changes. The single-byte example still goes from 32 to 64, and the 40-byte example still lands on 70. The explanatory comment, with its worked numbers, moves onto the helper so it stays next to the code it describes.

I considered two other ways to grow the buffer while reading. One is to reserve a fixed chunk, say a few hundred bytes, before every read. That over-allocates for short streams and would change the capacities the class produces. The other is to grow only when the buffer is completely full. I choose the second, asking the helper for count + 1 whenever count equals buf.length. Because the helper doubles, this still grows geometrically, and a buffer that has space left is simply filled first. Each read is offered all the free space, or in the bounded case the smaller of the free space and the bytes still allowed.

The unbounded method just calls the bounded one with Integer.MAX_VALUE. Since count is an int, the buffer cannot hold more than that anyway, and one loop is easier to get right than two. In the bounded loop, total < max guards the loop, and Math.min keeps every read within what is still allowed. A negative return from read ends the loop. The method then returns the running total.

Here is an example. Take a stream constructed with size 2 that already holds "a", so count is 1. Call the unbounded read on a source containing "bcdef". The first pass sees one free byte and reads "b". The buffer is now full, so the helper grows it to Math.max(4, 3) = 4, and a read of up to 2 gets "cd". Full again, it grows to Math.max(8, 5) = 8, and a read of up to 4 gets "ef". The next read returns -1, so the call returns 5. count is 6 and getBytes gives "abcdef". Today the caller would have to produce that result with its own array and a write per chunk.

Second example: the same starting state with a limit of 3. The first read is capped at one byte and gets "b". After growing to 4, the read is capped at Math.min(2, 2) and gets "cd". total reaches 3 and the loop stops without calling read again. The source is left positioned at "e". That matters when a protocol carries several parts on one stream.

Edge cases. A limit of 0 returns 0 without touching the source, because the loop condition fails at once. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException worded like the constructor's "Negative initial size" message, so the class speaks one way. A stream constructed with size 0 works too: the first growth asks for count + 1, and Math.max(0, 1) gives 1, after which doubling takes over. Neither method closes the source. That is the caller's business, and the doc comment states it. The read loop relies on InputStream's contract that a read with a positive length blocks until it has at least one byte or end of stream.

There is one interaction with the existing methods. getByteArray hands out buf itself. Its comment warns that buf is replaced when a later write grows it, so a ByteArray taken earlier may then point at the old array. Reading from a stream grows buf in the same way, so I extend that comment to name the reading path as well. Otherwise it would quietly become incomplete. The class comment gains a line saying the stream can be filled from an InputStream, and the file needs an import of java.io.InputStream.

Nothing existing changes for callers. The write methods still grow to the same sizes, reset still only clears count, and getBytes, getByteArray, writeTo and size behave as before. The existing sequence still behaves as it does now: a size-2 stream, a write of 'a', then bytes 1 to 4 of "bcdefg", getBytes giving "acdef", then a reset and a write of 'z' giving a size of 1 and "z". That sequence only goes through the write paths, and those keep their growth arithmetic.

A test should pin down several things. It should read from a ByteArrayInputStream onto existing content and check both the returned count and getBytes. It should start from a zero-size stream and read something larger than a few doublings. It should use a limit smaller than the source and check that the remaining bytes are still readable from the source. It should check that a limit of 0 leaves the source untouched, and that a negative limit throws. A reset before reading should produce only the new bytes.

@@ -3,10 +3,12 @@
 import electric.util.array.ByteArray;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Unsynchronized byte array output stream
+ * Unsynchronized byte array output stream. Besides the usual writes, it can be filled directly
+ * from an InputStream, reading straight into its own buffer.
  */
 public final class FastByteArrayOutputStream extends OutputStream
 {
@@ -41,14 +43,7 @@
 	{
 		int newcount = count + 1;
 	
-		if (newcount > buf.length) 
-		{
-		    // The buffer grows to double its length or to the needed size, whichever is larger.
-		    byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-	
-		    System.arraycopy(buf, 0, newbuf, 0, count);
-		    buf = newbuf;
-		}
+		ensureCapacity( newcount );
 	
 		buf[count] = (byte)b;
 		count = newcount;
@@ -63,15 +58,7 @@
 
 		int newcount = count + len;
 	
-		if (newcount > buf.length) 
-		{
-		    // Example: with a 32-byte buffer holding 30 bytes, writing 40 more needs 70, which is
-		    // more than 64, so the new length is 70.
-		    byte newbuf[] = new byte[Math.max(buf.length << 1, newcount)];
-	
-		    System.arraycopy(buf, 0, newbuf, 0, count);
-		    buf = newbuf;
-		}
+		ensureCapacity( newcount );
 	
 		System.arraycopy(b, off, buf, count, len);
 		count = newcount;
@@ -84,6 +71,52 @@
 	{
 		out.write(buf, 0, count);
     }
+
+	/**
+	 * Reads from the given stream until it reports end of stream, appending the bytes straight
+	 * into the buffer without an intermediate copy. The stream is not closed.
+	 * Returns the number of bytes appended.
+	 */
+	public int readFrom( InputStream in ) throws IOException
+	{
+		return readFrom( in, Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Reads at most max bytes from the given stream, stopping earlier at end of stream, and
+	 * appends them straight into the buffer. Bytes beyond max are left in the stream, which is
+	 * not closed. Returns the number of bytes appended.
+	 */
+	public int readFrom( InputStream in, int max ) throws IOException
+	{
+		if (max < 0)
+		{
+		    throw new IllegalArgumentException(
+			"Negative read limit: " + max);
+		}
+
+		int total = 0;
+
+		while( total < max )
+		{
+			if (count == buf.length)
+			{
+				ensureCapacity( count + 1 );
+			}
+
+			int n = in.read( buf, count, Math.min( buf.length - count, max - total ) );
+
+			if (n < 0)
+			{
+				break;
+			}
+
+			count += n;
+			total += n;
+		}
+
+		return total;
+	}
 
     /**
      * Resets the count field of this byte array output stream to zero.
@@ -108,7 +141,7 @@
 	public ByteArray getByteArray()
 	{
 		// Unlike getBytes, this passes buf itself, not a new array, and buf is replaced whenever a
-		// later write has to grow it.
+		// later write or readFrom has to grow it.
 		return new ByteArray( buf, 0, count );
 	}
 	
@@ -122,6 +155,22 @@
 
 
 	/**
+	 * Makes room for at least minCapacity bytes. The buffer grows to double its length or to
+	 * minCapacity, whichever is larger. Example: with a 32-byte buffer holding 30 bytes, writing
+	 * 40 more needs 70, which is more than 64, so the new length is 70.
+	 */
+	private void ensureCapacity( int minCapacity )
+	{
+		if (minCapacity > buf.length) 
+		{
+		    byte newbuf[] = new byte[Math.max(buf.length << 1, minCapacity)];
+	
+		    System.arraycopy(buf, 0, newbuf, 0, count);
+		    buf = newbuf;
+		}
+	}
+
+	/**
 	 * Closing this stream does nothing.
 	 */
 	public void close() throws IOException
